On Android 6.0 and newer the route map never asks for location permission. If ACCESS_FINE_LOCATION has not already been granted, the map opens with no location marker, no camera move and no traffic layer. The user gets no prompt and no explanation. The screen should ask for the permission when it is missing and explain why when the platform says a rationale is due. It should start tracking as soon as the user agrees, and say clearly when the user refuses. A refusal must not bring the prompt back on every rotation. A grant made later in the system settings should still be picked up when the user returns to the screen.

Today onMapReady stores the map and then branches on the SDK level. Below 23 it builds the location client unconditionally, enables the my-location layer and hides the my-location button. On 23 and above it only checks whether ACCESS_FINE_LOCATION is granted. If it is, it builds the client and enables the location and traffic layers; if not, the branch simply falls through. The existing comment already admits the consequence: without the permission on API 23 and above, no location client is built and no fix arrives. Nothing anywhere asks for the permission, so on a fresh install of a modern device the whole purpose of the screen is silently lost. The map sits at its default camera, and onLocationChanged, which places the marker and flies the camera to zoom 18 with bearing 110 and tilt 70, never runs.

Take an API 26 device where the permission has never been granted. Under the present lines onMapReady finds checkSelfPermission returning PERMISSION_DENIED, does nothing, and apiClient stays the Places client from onCreate. Under the new lines the same call leads to a system prompt with request code LOCATION_PERMISSION_REQUEST, which is 99. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and calls startLocationTracking. That builds the location client and turns on the my-location and traffic layers, just as the granted branch does now. From there onConnected and onLocationChanged behave exactly as before.

I keep the work in this activity and use the support library that is already on the classpath. ContextCompat is already used for the check, so ActivityCompat for shouldShowRequestPermissionRationale and requestPermissions is the natural partner. The appcompat AlertDialog fits an AppCompatActivity for the rationale. I also considered doing the request earlier, in onCreate, next to the map setup. But onMapReady is where the existing code decides whether to build the client, and startLocationTracking needs mapHandle to enable the layers. Asking from onMapReady keeps the decision in one place and guarantees the map exists in the common case.

The granted branch on 23 and above moves into a private startLocationTracking, so the same three steps run from onMapReady, from the permission result and from onResume. The below-23 branch stays inline and untouched. It still calls buildGoogleApiClient directly, still enables the layer and still hides the button, so older devices see no difference. The asymmetry the comments describe also stays: traffic only on 23 and above, and the button hidden only below 23. I reword those comments so they stay true now that the 23-and-above work lives in startLocationTracking and a missing permission leads to a prompt rather than nothing.

buildGoogleApiClient gains a locationClientBuilt flag, and startLocationTracking returns early when the flag is set. Without it, two paths could each create and connect a second location client and overwrite apiClient a second time: the permission result followed by onResume, or onResume after a settings grant while tracking already started. The earlier client would then be orphaned and never disconnected by onDestroy. startLocationTracking also returns when mapHandle is null. This covers a result that arrives in a recreated activity before its map is ready. In that case onMapReady later sees the permission granted and starts tracking itself, so nothing is lost.

The rationale path matters for users who refused once without ticking "don't ask again". When shouldShowRequestPermissionRationale is true, I show a short non-cancelable dialog. Its positive button goes on to the system request. Its negative button records the refusal and shows the same notice as a refusal in the system dialog. Otherwise the system request goes out directly. Making the dialog non-cancelable avoids a third, ambiguous outcome where the user backs out and nothing is recorded.

Rotation is the main edge case. onMapReady runs again on every recreation. Left alone, a pending system dialog would get a second request, and a user who refused would be asked again after every turn of the phone. Two booleans, permissionRequestPending and permissionDenied, guard requestLocationPermission. They are written in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. For example, suppose the user refuses on an API 26 device and rotates. Under the present lines nothing would be asked either way. Under the new lines the restored permissionDenied is true, so requestLocationPermission returns at once and no second prompt or toast appears. The platform delivers the outstanding result to the recreated activity, which is why the pending flag is cleared in onRequestPermissionsResult rather than tied to the old instance.

An empty grantResults array means the request was interrupted rather than answered. I clear the pending flag and return without marking a refusal or showing the notice, so a later recreation can ask again.

A refusal is not final for the device, though. The user may grant the permission from the system settings and come back. onResume therefore checks, on API 23 and above, whether the map is ready, no client has been built yet and the permission is now granted. If so, it clears permissionDenied and starts tracking. The check is cheap and runs before any prompt logic. After an in-app grant it is a no-op because locationClientBuilt is already true; the result callback is delivered before onResume, so the ordering works out.

The refusal notice is a long Toast, matching how this activity already reports map-type changes with Toast rather than a snackbar or dialog. The message says the map cannot show the user's position. That is exactly the state the screen is left in: the map types and the layout toggles keep working, because onClick2 only depends on mapHandle.

onConnected still checks the permission before requesting updates and still sets locationRequest either way. onDestroy still removes updates when locationRequest is set and disconnects whatever apiClient currently holds. The comment there says the location client exists only if onMapReady built one. That is no longer the only route, since the permission result or onResume can build it too, so I reword it. The class header comment gets the same treatment: it now says that on API 23 and above the screen asks for the permission when it is missing, and that the location client replaces apiClient once permission allows.

Nothing a caller relies on changes. Start_Activity still launches the activity with a plain intent, and the Robolectric test that only drives create() gets a null savedInstanceState. The restore block is skipped in that case and the flags keep their false defaults. No public method is renamed. onClick, Arrow1, Arrow2, wow and onClick2 are untouched, so layout onClick bindings keep working.

A test should pin down several outcomes. With the permission granted up front, onMapReady builds the client once, and a following onResume does not build a second one. With it missing, onMapReady issues exactly one request with code 99. A denied result shows the toast and leaves apiClient as the Places client. A recreated activity carrying the denied flag issues no new request. A grant that appears before onResume starts tracking without a prompt. Robolectric can grant or deny the permission through its application shadow and feed results into onRequestPermissionsResult directly, so all of these can be driven without a real map service, apart from supplying a map instance to onMapReady.

@@ -2,14 +2,16 @@
  * Runs a map screen that centres on the device's first location fix at close zoom. Image buttons
  * switch the map type or toggle a panel, the arrow handlers flip between two layouts, and wow
  * opens RouteActivityhuu. onCreate loads the layout, makes both address fields non-focusable,
- * looks up the views and asks for the map. When location permission allows, onMapReady replaces
- * apiClient with a location client; its onConnected requests updates, and onLocationChanged stops
- * them after the first fix.
+ * looks up the views and asks for the map. On API 23 and above, onMapReady asks the user for
+ * location permission when it is missing. Once permission allows, apiClient is replaced with a
+ * location client; its onConnected requests updates, and onLocationChanged stops them after the
+ * first fix.
  */
 package com.syvotec.app.routefinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,26 @@
      */
     private GoogleMap mapHandle;
 
+    /**
+     * Request code for the runtime location permission prompt shown on API 23 and above.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    private static final String KEY_PERMISSION_PENDING = "locationPermissionPending";
+    private static final String KEY_PERMISSION_DENIED = "locationPermissionDenied";
+    /**
+     * True while the system permission dialog is out, so a rotation does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused; the prompt is then not repeated on this screen, but onResume
+     * still picks up a grant made in the system settings.
+     */
+    private boolean permissionDenied;
+    /**
+     * True once buildGoogleApiClient has run, so the location client is built at most once.
+     */
+    private boolean locationClientBuilt;
+
 
     /**
      * hellLayout is looked up on every onClick2 call, while the other three are set in onCreate.
@@ -101,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission flags survive recreation so a rotation neither repeats a pending request
+        // nor asks again after a refusal.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         // The "looper" extra is only logged; getStringExtra gives null when the launching intent
         // has none.
         String value = getIntent().getStringExtra("looper");
@@ -263,31 +293,110 @@
         // mapHandle is stored before buildGoogleApiClient can run, so the map exists by the time
         // onLocationChanged fires.
         mapHandle = googleMap;
-        // Below API 23, no runtime check is made. On 23 and above, mapHandle.setTrafficEnabled(true) is also
-        // called, which the branch for below 23 does not do.
+        // Below API 23, no runtime check is made. On 23 and above, startLocationTracking also
+        // turns on traffic, which the branch for below 23 does not do.
         if (Build.VERSION.SDK_INT < 23) {
             buildGoogleApiClient();
             mapHandle.setMyLocationEnabled(true);
             // Only this branch hides the my-location button. Without ACCESS_FINE_LOCATION on API
-            // 23 and above, no location client is built and no fix arrives.
+            // 23 and above, the user is asked for it and the client is built only once granted.
             mapHandle.getUiSettings().setMyLocationButtonEnabled(false);
         }
         else {
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                mapHandle.setMyLocationEnabled(true);
-                mapHandle.setTrafficEnabled(true);
-
-            }
-        }
+                startLocationTracking();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Builds the location client and turns on the my-location and traffic layers, once per screen.
+     * A permission result that arrives before the map is ready is left to onMapReady.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationTracking() {
+        if (mapHandle == null || locationClientBuilt) {
+            return;
+        }
+        buildGoogleApiClient();
+        mapHandle.setMyLocationEnabled(true);
+        mapHandle.setTrafficEnabled(true);
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION, first explaining why when the platform says a rationale is
+     * due. Does nothing while a request is pending or after the user has refused.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("This map uses your location to centre on where you are and mark your position.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDenied = true;
+                            showLocationUnavailable();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered, so it may be asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            startLocationTracking();
+        } else {
+            permissionDenied = true;
+            showLocationUnavailable();
+        }
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "Location permission denied, so the map cannot show where you are",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
      * Replaces the Places client in apiClient with a location client; onConnected runs once it
-     * connects, and failures go to onConnectionFailed.
+     * connects, and failures go to onConnectionFailed. locationClientBuilt records that it ran.
      */
     protected synchronized void buildGoogleApiClient() {
+        locationClientBuilt = true;
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -349,6 +458,28 @@
         }
     }
 
+    /**
+     * A grant made in the system settings while this screen was in the background starts tracking
+     * without asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapHandle != null && !locationClientBuilt && Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -363,8 +494,8 @@
         if (locationRequest != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
-        // At this point apiClient is the location client if onMapReady built one, otherwise the
-        // Places client from onCreate.
+        // At this point apiClient is the location client if one was built, from onMapReady, a
+        // permission grant or onResume, otherwise the Places client from onCreate.
         apiClient.disconnect();
         super.onDestroy();
     }
